The gradient pattern adapter fails late and without explanation when something is wrong. A null color array only breaks later, when the list asks for its item count. A row layout without a TextView `item_name` only breaks later, when a row is bound. A click on a row that is being removed or laid out can reach the listener with position -1. The adapter should reject bad input where it is given and say what was expected. It should never hand the click listener a position that does not map to a color.

The adapter is small. The constructor stores the `items` array and an inflater built from the context. `onBindViewHolder` paints each row with a fresh `GradientDrawable` using `itemColors[position]`. `getItemCount` returns `itemColors.length`. Each `ItemHolder` finds its `TextView` by `R.id.item_name` and forwards clicks to the adapter's listener with `getPosition()`. Nothing in this path checks its inputs. Every failure shows up somewhere other than where the mistake was made.

The first gap is the constructor. If `items` is null, it stores the null without complaint. The failure comes later, as a bare NullPointerException from `getItemCount` during layout, and nothing in that stack trace points at the call that passed the null. The same applies to a null context, although that fails sooner inside `LayoutInflater.from`. I want both checked at the start of the constructor with an IllegalArgumentException whose message says what is needed. For the array, the message says to pass an empty array when there are no colors. The Javadoc gains a matching `@throws`. The one known caller builds the adapter from its own `colorsArray` in `GradientColorPatterns`. That array is presumably non-null, so a correct caller keeps working.

The second gap is the holder. `findViewById(R.id.item_name)` returns null when the inflated layout has no such view, and the result is cast blindly. A null passes the cast, so the holder is built fine. The crash happens in `onBindViewHolder` at `holder.textItemName.setBackgroundDrawable`, again as a bare NullPointerException. If the id exists but belongs to some other view type, the cast throws a ClassCastException that does not name the layout.

I would rather check with `instanceof TextView` and throw an IllegalStateException naming `gradient_layout_item` and `item_name`. The message also says whether nothing was found or which class was found. The holder is created from `onCreateViewHolder`, so the error now surfaces at inflation, right next to the layout in question.

The third place is `onBindViewHolder`. An out-of-range position today throws ArrayIndexOutOfBoundsException with only the index in its message. I add an explicit range check that throws IndexOutOfBoundsException naming both the position and the number of colors held. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old exception by the broader type still catches the new one. The other difference is the clearer text. I keep this a throw rather than silently skipping the row, because a bind past the end means the adapter and RecyclerView disagree about the data. Hiding that would leave a blank or stale row on screen.

The fourth place is the one a user can actually trigger. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound, for example while its row is being removed. Today that -1 goes straight to `onItemClick`. The listener in the activity probably uses the position to index its color array, so a tap at the wrong moment would likely end in an exception there.

The adapter knows its own bounds, so it should filter these clicks. I ignore a click when the position is negative or not below `getItemCount()`, which matches what already happens when no listener is set. Throwing here would be wrong, because a stale click is a normal race and not a programming error.

I could switch to `getAdapterPosition()`, but the existing comment states that the layout position is what gets passed, and listeners may depend on that. So I keep `getPosition()` and only guard its result. The comment above `onClick` changes to say that clicks at positions with no matching color are also ignored.

I considered guarding `parent` in the holder as well. The holder is only ever built by `onCreateViewHolder` with `this`, so that would guard a case that cannot happen. I also leave `getItemCount` alone, since with the constructor check `itemColors` can no longer be null.

Two examples show the difference. Suppose the adapter is built with a five-color array and a row being removed is tapped, so `getPosition()` returns -1. Today `onItemClick(holder, -1)` runs. With the guard the click is dropped and the listener never runs. Suppose instead `new GradientRecylerViewAdap(ctx, null)` is called. Today construction succeeds and a NullPointerException appears later during layout. With the check, the constructor throws IllegalArgumentException at once with a message asking for a color array. A bind at position 5 on that five-color adapter now reports "Cannot bind gradient row at position 5; adapter holds 5 colors" instead of a bare index.

Tests should pin down each case. Constructing with a null context or a null array throws IllegalArgumentException. A layout without an `item_name` TextView makes `onCreateViewHolder` throw IllegalStateException. Binding at `getItemCount()` throws IndexOutOfBoundsException with both numbers in the message. A click on a holder whose position is `NO_POSITION` does not call a registered listener, while a click on a bound row still calls it with the same position as before.

@@ -36,8 +36,15 @@
      *
      * @param context the context
      * @param items   the items
+     * @throws IllegalArgumentException if context or items is null
      */
     public GradientRecylerViewAdap(Context context, int items[]) {
+        if (context == null) {
+            throw new IllegalArgumentException("GradientRecylerViewAdap needs a Context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("GradientRecylerViewAdap needs a color array; pass an empty array for no items");
+        }
         layoutInflater = LayoutInflater.from(context);
         this.itemColors = items;
 
@@ -57,6 +64,10 @@
      */
     @Override
     public void onBindViewHolder(GradientRecylerViewAdap.ItemHolder holder, int position) {
+        if (position < 0 || position >= itemColors.length) {
+            throw new IndexOutOfBoundsException("Cannot bind gradient row at position " + position
+                    + "; adapter holds " + itemColors.length + " colors");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(itemColors[position]);
         holder.textItemName.setBackgroundDrawable(drawable);
@@ -119,25 +130,38 @@
          *
          * @param itemView the item view
          * @param parent   the parent
+         * @throws IllegalStateException if the row has no TextView with id item_name
          */
         public ItemHolder(View itemView, GradientRecylerViewAdap parent) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.parent = parent;
-            textItemName = (TextView) itemView.findViewById(R.id.item_name);
+            View nameView = itemView.findViewById(R.id.item_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Row layout gradient_layout_item must contain a TextView with id item_name, found "
+                        + (nameView == null ? "no view" : nameView.getClass().getName()));
+            }
+            textItemName = (TextView) nameView;
 
 
         }
 
         /**
          * getPosition gives the layout position; no listener means the click is ignored.
+         * A position with no matching color (NO_POSITION while the row is being removed or
+         * laid out) is also ignored, so the listener never sees an index outside the colors.
          */
         @Override
         public void onClick(View v) {
             GradientRecylerViewAdap.OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this, getPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= parent.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 }
